When a SerialExecutor runs tasks one at a time and its background executor refuses one, the whole queue stops for good. The refused task stays recorded as active, so every later execute call only adds to a queue nobody drains, and a task accepted earlier can vanish without trace. A refusal should leave the executor usable. The caller still gets the exception, and the runnable from that failing call is not kept. Tasks accepted earlier keep their place and order, and the next execute call tries to start the queue again. Accepted hand-offs behave as before.

In the queueing mode, scheduleNext polls the head of the deque, stores it in activeTask, and only then calls execute on the BackgroundExecutor. The order is fine as long as that call returns. If it throws, nothing undoes the two steps already taken: the runnable is out of the queue and activeTask points at something that never started. The exception leaves the synchronized block and the state stays wrong.

That state is permanent because of how work gets started. The default branch of execute adds the wrapped runnable and calls scheduleNext only when activeTask is null. The other way forward is the completion of the active task: TaskRunnable casts its self value to SerialExecutor, and it most likely calls scheduleNext once the wrapped work is done. A runnable that was refused never runs, so it never completes, and neither route is open any more.

Take an idle executor with an empty queue, and call execute with A while the background executor refuses. Under the present lines the caller gets the exception, the queue is empty and activeTask holds the wrapper of A. A later execute with B finds activeTask set, so B sits in the queue and the call returns normally. C joins it the same way. Both callers believe their work is on its way, and it is not. With the new lines A's failure leaves an empty queue and a null activeTask, so B is handed over at once.

The second case is worse, because the loss concerns a task whose caller was already told all is well. Say A is active with B and C waiting, and scheduleNext is called when A ends. If B is refused, today B is gone from the queue and sits in activeTask, while C waits for ever. With the new lines the queue is B, C again and activeTask is null. If D is then submitted and the background executor accepts, B is handed over and the queue holds C, D, which is the order in which they came.

So the rollback belongs in scheduleNext, next to the assignment it reverses: put the runnable back with addFirst, clear activeTask, rethrow. Setting activeTask only after a successful hand-off looks simpler, but it would still lose the polled runnable. It would also record the wrong thing if the work ever ran on the calling thread, since the late assignment would overwrite whatever the finished task had already set. Skipping a refused head and trying the next one would silently drop accepted work, so I rule that out too.

Putting the head back is not enough for execute itself. If A is the newcomer and its own call throws, leaving A in the queue means the caller sees a failure and A may still run later. A caller that reacts by submitting A again would get it twice. The code that accepts the runnable therefore takes it out again before rethrowing. It may be that the refused head is an older task and not the newcomer. In the example above, if D's call fails because B is refused once more, D is removed and the queue stays B, C. The rule is the same in both situations: a call that throws has left nothing behind.

I move that logic out of the switch into a private method, enqueue. The default branch would otherwise carry a try inside a synchronized block inside a case, and the rule about who keeps a place needs room for an explanation. Both methods take the same lock on delegate, and Java monitors are reentrant, so enqueue can call scheduleNext while holding it. No other thread can see the queue between the failed hand-off and the clean-up. For the removal I use removeLastOccurrence with the wrapper just created, because the newcomer was added at the tail.

The rollback has one condition: it happens only if activeTask is still the runnable that was handed over. Probably the background executor never runs work on the calling thread, but if it did, a throw could come from a task that had already run and moved activeTask on. Putting such a task back would run it twice. The comparison costs nothing and keeps a nested refusal from being undone a second time.

I catch RuntimeException and not Error. A refusal is a RuntimeException in the standard library, as RejectedExecutionException. An Error, such as a failure to create a thread, can surface after a pool has already stored the task, and putting it back then could run it twice. The stall remains possible in that case, and I accept that over duplicate work.

One limit stays. After a refusal at the end of a task, the waiting runnables stay put until the next execute or scheduleNext call. I add no timer or retry, since a background executor that refuses may well be shut down, and this class has no basis for choosing a delay. The exception from scheduleNext still reaches whoever called it, as it does today.

Tests should use a background executor that can be told to refuse. They should pin down that the exception is passed on unchanged, that an idle executor accepts and starts new work after one refusal, and that the refused runnable from a failing execute never runs. For the waiting case they should check the order B, C, D after recovery, and that a second refusal drops only D. It is also worth confirming that TaskRunnable really calls scheduleNext on completion, including when the wrapped work throws.

@@ -3,7 +3,9 @@
  * different roles. Mode 0 wraps an executor and, if submitting a task throws, either cancels a
  * TaskCancelSource or fails a TaskSource's task before rethrowing. Mode 1 queues each runnable,
  * wrapped in a TaskRunnable, in an ArrayDeque guarded by a private lock. It hands the head of the
- * queue to a BackgroundExecutor only when no task is recorded as active.
+ * queue to a BackgroundExecutor only when no task is recorded as active. If that executor refuses
+ * the head, no task stays recorded as active and runnables accepted earlier keep their places, so a
+ * later execute can start the queue again.
  */
 package app.concurrency;
 
@@ -20,7 +22,7 @@
 public final class SerialExecutor implements Executor {
     /**
      * Mode 0: the TaskSource to fail; mode 1: the runnable currently handed out, or null when
-     * idle.
+     * idle or after a refused hand-off.
      */
     public Object activeTask;
     public final Object delegate;
@@ -42,19 +44,34 @@
 
     /**
      * Polls the queue head and runs it on the background executor; an empty queue sets activeTask
-     * to null, which lets the next execute start work again.
+     * to null, which lets the next execute start work again. If the background executor refuses
+     * the head, it returns to the front of the queue, activeTask becomes null and the exception
+     * reaches the caller.
      */
     public void scheduleNext() {
         synchronized (this.delegate) {
-            Runnable runnable = (Runnable) ((ArrayDeque) this.queue).poll();
+            ArrayDeque pending = (ArrayDeque) this.queue;
+            Runnable runnable = (Runnable) pending.poll();
             this.activeTask = runnable;
-            if (runnable != null) {
+            if (runnable == null) {
+                return;
+            }
+            try {
                 ((BackgroundExecutor) this.fallback).execute(runnable);
+            } catch (RuntimeException e) {
+                // If activeTask has moved on, the runnable already ran on this thread and must
+                // not be queued a second time.
+                if (this.activeTask == runnable) {
+                    pending.addFirst(runnable);
+                    this.activeTask = null;
+                }
+                throw e;
             }
         }
     }
 
-    // Mode 0 forwards to the wrapped executor and reports rejections; other modes run queued tasks one after another.
+    // Mode 0 forwards to the wrapped executor and reports rejections; other modes run queued tasks one after another
+    // and do not keep a runnable whose own call throws.
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         switch (this.mode) {
@@ -75,14 +92,7 @@
                     throw e;
                 }
             default:
-                synchronized (this.delegate) {
-                    ((ArrayDeque) this.queue).add(new TaskRunnable(29, this, runnable));
-                    // Starts work only when idle; otherwise the runnable waits in the queue behind
-                    // the active one.
-                    if (((Runnable) this.activeTask) == null) {
-                        scheduleNext();
-                    }
-                }
+                enqueue(runnable);
                 break;
         }
     }
@@ -97,4 +107,29 @@
         this.queue = new ArrayDeque();
         this.fallback = backgroundExecutor;
     }
+
+    /**
+     * Mode 1: queues the runnable behind those already waiting and starts work when idle. If the
+     * hand-off is refused, only this runnable is taken out again, since its caller gets the
+     * exception; runnables accepted earlier stay queued for the next attempt.
+     */
+    private void enqueue(Runnable runnable) {
+        synchronized (this.delegate) {
+            ArrayDeque pending = (ArrayDeque) this.queue;
+            TaskRunnable queued = new TaskRunnable(29, this, runnable);
+            pending.add(queued);
+            // Starts work only when idle; otherwise the runnable waits in the queue behind the
+            // active one.
+            if (this.activeTask != null) {
+                return;
+            }
+            try {
+                scheduleNext();
+            } catch (RuntimeException e) {
+                // The refused head may be an older runnable, so the new one is removed by itself.
+                pending.removeLastOccurrence(queued);
+                throw e;
+            }
+        }
+    }
 }
